When a teacher has switched the message center to another class or school and then comes back from one of the message screens, the page jumps back to the first class or school in the list. The same happens whenever the host tab reloads the page. Users have to pick their class again each time and may act on the wrong one. Both refreshes should stay on the current class or school and show its up-to-date name. If that entry is no longer available, the first one should be used as today. Explicitly loading the default must still select the first entry.

The page holds its selection in two pairs of fields, classId with className and schoolId with schoolName. The title menu writes one of those pairs when the user picks an entry. The trouble is that a refresh does not read them. Both onActivityResult, on RESULT_OK with request code 10001, and reload() go straight to loadDefaultSelection, which overwrites the pair with whatever sits at index 0.

So the choice is not lost by accident of timing or of lifecycle; it is thrown away on purpose by a method that does what its name says. The defect is that two callers who want "fetch this again" are using the method that means "start from the beginning". The comment in onActivityResult even records that a choice made in the menu is not kept after returning.

Take a class user whose list is c1 "Class One" and c2 "Class Two", and who has picked c2 in the menu. Under the present lines, coming back with RESULT_OK sets classId to c1, puts "Class One" in the title and requests getMessageCenterDetail("c1", "0"). Under the new lines the lookup finds c2, the title stays "Class Two" and the request is getMessageCenterDetail("c2", "0").

The school side behaves the same way. With schools s1 and s2 and s2 chosen, a refresh today sends getMessageCenterDetail("0", "s1"). Afterwards it sends getMessageCenterDetail("0", "s2"). Identity types 4 and 5 take this path and everyone else takes the class path, and I keep that split exactly as it is.

The smallest fix would be to resend the request with the ids already in the fields. I decide against that, because loadDefaultSelection also fetches the lists again, and the menu is built from those lists. A refresh that skips this step would leave the menu on old entries, and it could go on asking for a class the teacher no longer has. The refresh therefore reads the lists first and then looks the current id up in them.

That lookup also settles the name. If c2 has been renamed to "Class Two B" in the list, I take the name from the entry that was found and not from className, so the title and the field both follow the list. Matching goes by id only, since a name can change and two entries might share one.

When the id is not found, the refresh falls through to loadDefaultSelection. If c2 has gone and only c1 remains, the user lands on c1, which is what happens today. In that rare case the lists are read twice in a row. I accept this, because it lets the fallback be the existing method unchanged in meaning, with no second copy of "take the first entry".

I leave loadDefaultSelection public and still bound to index 0. It is the right thing for a first load, and other code may rely on it doing just that. An empty list still ends in get(0) and an IndexOutOfBoundsException, as its comment already says. What a teacher with no class at all should see is a separate question that I do not want to answer here.

MainBottomTeacherTabActivity calls reload() on the fragment it holds, so it will notice the difference: the page keeps its selection where it used to go back to the first entry. That is the wanted outcome. The call needs no change, as reload() keeps its signature and still ends in one detail request.

With a third way of applying a selection, the repetition becomes a risk. The menu callbacks and loadDefaultSelection each set an id, set a name, update the title, show the loading indicator and send the request. I put those steps in selectSchool and selectClass and let the menu, the default and the refresh all go through them, so the title and the requested id cannot drift apart. The loading indicator now appears just after the title is set in every case, all within the same call.

The test for identity types 4 and 5 is spelled out in the menu, in the response handler and in loadDefaultSelection, and the refresh would need it as well. If one copy went out of step, the refresh could look up a class for a user who picks schools. A small isSchoolUser check holds the rule once. It takes the identity type as an argument, because showFilterMenu receives it as a parameter and should go on honouring what it is given.

The stored "classId" value needs some care. Today only a menu pick of a class writes it, and loadDefaultSelection does not. I keep the putString in the menu callback and out of selectClass, because otherwise every refresh, and every fallback to the first class, would overwrite the saved value. Other screens probably read that key, so when it is written should stay as it is.

I also think about saving the selection in the instance state, or reading the stored class at start-up. Both answer a different question, namely what to show when the fragment is created anew, and school choices are not stored at all. The fields already live as long as the fragment does, and that is enough for returning from a screen and for reload().

Tests should pin the request arguments and the title. For a class user on c2, returning with RESULT_OK and calling reload() should each request ("c2", "0"); for a school user on s2 the pair is ("0", "s2"). Further cases are c2 missing from the new list, which gives c1, and c2 renamed, which gives the new title. Calling loadDefaultSelection while on c2 should still give c1, and a refresh should leave the stored "classId" alone.

@@ -2,7 +2,8 @@
  * Shows the teacher's message-center summary for one school or one class, and sends a tap on each
  * summary row to the screen for that message type. Users with identity type 4 or 5 work per school
  * and all others per class. loadDefaultSelection picks the first entry, and the title menu lets
- * the user switch; each choice sends getMessageCenterDetail with the unused id given as "0". The
+ * the user switch; a refresh keeps the current entry while it is still in the list. Each choice
+ * and each refresh sends getMessageCenterDetail with the unused id given as "0". The
  * response reaches handleMainMessage, which replaces tipInfo, updates the red dot and the host tab
  * badges, puts a row for unfinished local video uploads first and rebinds the adapter.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Current class selection, sent with most row clicks; for identity types 4 and 5 it stays
-     * empty, because only the school pair is ever set for them.
+     * empty, because only the school pair is ever set for them. A refresh looks the id up again in
+     * classList, so the selection survives as long as the class does.
      */
     private String classId = "";
 
@@ -217,8 +219,8 @@
     public void showFilterMenu(String identityType) {
         BottomMenuFragment menuFragment = new BottomMenuFragment();
         // Types 4 and 5 choose among schools and all others among classes; both lists come from
-        // the last loadDefaultSelection.
-        if (identityType.equals("4") || identityType.equals("5")) {
+        // the last loadChoices.
+        if (isSchoolUser(identityType)) {
             for (SchoolInfo info : schoolList) {
                 MenuItem item = new MenuItem();
                 // An entry is marked selected when its id is in the response's schoolId list, the
@@ -238,14 +240,7 @@
                 item.setCallback(new MenuItemClickListener(menuFragment, item) {
                     @Override
                     public void onMenuItemClick(View view, MenuItem item) {
-                        // Picking a school changes only the school pair and requests its detail
-                        // with class id "0"; the title shows the new name at once while the data
-                        // loads.
-                        TMessageFragment.this.schoolId = item.getAction();
-                        schoolName = item.getSubtitle();
-                        titleText.setText(schoolName);
-                        showCancelableLoading();
-                        messageCenterApi.getMessageCenterDetail("0", schoolId);
+                        selectSchool(item.getAction(), item.getSubtitle());
                     }
                 });
                 menuItems.add(item);
@@ -266,14 +261,10 @@
                 item.setCallback(new MenuItemClickListener(menuFragment, item) {
                     @Override
                     public void onMenuItemClick(View view, MenuItem item) {
-                        TMessageFragment.this.classId = item.getAction();
-                        // Only a class choice is saved under the "classId" key; school choices are
-                        // not stored.
-                        keyValueStore.putString("classId", classId);
-                        TMessageFragment.this.className = item.getSubtitle();
-                        titleText.setText(item.getSubtitle());
-                        showCancelableLoading();
-                        messageCenterApi.getMessageCenterDetail(classId, "0");
+                        // Only a class picked here is saved under the "classId" key; school
+                        // choices, defaults and refreshes are not stored.
+                        keyValueStore.putString("classId", item.getAction());
+                        selectClass(item.getAction(), item.getSubtitle());
                     }
                 });
                 menuItems.add(item);
@@ -291,7 +282,7 @@
             // The cast assumes the data is a MessageClassTipInfo. Replacing the field drops any
             // upload row added by an earlier response, so that row is never duplicated.
             tipInfo = (MessageClassTipInfo) ((InfoResult) msg.obj).getData();
-            if (MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("4") || MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("5")) {
+            if (isSchoolUser(MyDroid.getInstance().getUserInfo().getUserIdentityType())) {
                 // The red dot follows whether the current mode's id list is non-empty; an empty
                 // list also clears the tab's message badge, which is never set true here.
                 if (tipInfo.getSchoolId().size() > 0) {
@@ -362,33 +353,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            // Reloading resets the selection to the first school or class, so a choice made in the
-            // menu is not kept after returning.
-            loadDefaultSelection();
-        }
-    }
-
+            // The school or class on screen is requested again, so a choice made in the menu is
+            // kept after returning.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Requests fresh data for the current school or class.
+     */
     public void reload() {
+        refreshSelection();
+    }
+
+    /**
+     * Selects the first school or class, whatever was chosen before. get(0) needs at least one
+     * school or class; an empty list throws IndexOutOfBoundsException.
+     */
+    public void loadDefaultSelection() {
+        loadChoices();
+        if (isSchoolUser(MyDroid.getInstance().getUserInfo().getUserIdentityType())) {
+            SchoolInfo first = schoolList.get(0);
+            selectSchool(first.getSchoolId(), first.getSchoolName());
+        } else {
+            ClassInfo first = classList.get(0);
+            selectClass(first.getClassId(), first.getClassName());
+        }
+    }
+
+    /**
+     * Requests the current school or class again, with its name taken from the fresh list.
+     */
+    private void refreshSelection() {
+        loadChoices();
+        if (isSchoolUser(MyDroid.getInstance().getUserInfo().getUserIdentityType())) {
+            for (SchoolInfo info : schoolList) {
+                if (info.getSchoolId().equals(schoolId)) {
+                    selectSchool(info.getSchoolId(), info.getSchoolName());
+                    return;
+                }
+            }
+        } else {
+            for (ClassInfo info : classList) {
+                if (info.getClassId().equals(classId)) {
+                    selectClass(info.getClassId(), info.getClassName());
+                    return;
+                }
+            }
+        }
+        // The current entry has left the list, so the first one takes its place.
         loadDefaultSelection();
     }
 
     /**
-     * get(0) needs at least one school or class; an empty list throws IndexOutOfBoundsException.
-     */
-    public void loadDefaultSelection() {
-        showCancelableLoading();
-        if (MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("4") || MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("5")) {
+     * Reads the list the user chooses from; the other list is left alone.
+     */
+    private void loadChoices() {
+        if (isSchoolUser(MyDroid.getInstance().getUserInfo().getUserIdentityType())) {
             schoolList = MyDroid.getInstance().getUserInfo().getSchoolInfoList();
-            schoolId = schoolList.get(0).getSchoolId();
-            schoolName = schoolList.get(0).getSchoolName();
-            titleText.setText(schoolName);
-            messageCenterApi.getMessageCenterDetail("0", schoolId);
         } else {
             classList = AppUtils.getClassList();
-            classId = classList.get(0).getClassId();
-            className = classList.get(0).getClassName();
-            titleText.setText(className);
-            messageCenterApi.getMessageCenterDetail(classId, "0");
-        }
+        }
+    }
+
+    /**
+     * Changes only the school pair and requests its detail with class id "0"; the title shows the
+     * name at once while the data loads.
+     */
+    private void selectSchool(String id, String name) {
+        schoolId = id;
+        schoolName = name;
+        titleText.setText(schoolName);
+        showCancelableLoading();
+        messageCenterApi.getMessageCenterDetail("0", schoolId);
+    }
+
+    /**
+     * Class counterpart of selectSchool; the detail is requested with school id "0".
+     */
+    private void selectClass(String id, String name) {
+        classId = id;
+        className = name;
+        titleText.setText(className);
+        showCancelableLoading();
+        messageCenterApi.getMessageCenterDetail(classId, "0");
+    }
+
+    /**
+     * Identity types 4 and 5 work per school, all others per class.
+     */
+    private boolean isSchoolUser(String identityType) {
+        return identityType.equals("4") || identityType.equals("5");
     }
 }
